AltDataAccessInjector keeps its eight providers in private fields that start out null, with no ordinary way for wiring code to supply them, so injection cannot work. Offer a static create method that takes all eight and returns a ready injector. Creating one without arguments must still compile.

The class implements MembersInjector and holds its providers in private fields such as networkConfigProvider and userProvider. They have no initialiser, and being private they are closed to any code outside the class, so each one starts as null. The comment above them says every field backs one step of injectDataAccess and is read on every call. An injector in that state therefore has nothing to inject from. What is missing is a supported way to hand the providers over when the injector is made.

I prefer a static create method to a constructor with eight parameters. Declaring such a constructor alone would take away the implicit no-argument one, and wiring code that probably exists elsewhere could stop compiling. A static method sits beside it and can still assign the private fields, because it belongs to the same class. It is also the usual shape for Dagger injectors. Setters would be worse, since they allow an injector with only some providers filled in.

As an example, take a provider p whose get returns a dispatcher. Today new AltDataAccessInjector() leaves networkConfigProvider null, and calling get on it throws a NullPointerException. With create and p as the first argument, networkConfigProvider is p and the same call returns the dispatcher. The no-argument path behaves as it does now, so the field comment should say that it leaves the fields null.

All eight parameters have the raw type Provider, so the compiler cannot catch two swapped arguments. I keep the parameters in field order, give them the field names and state that order in the comment. create does not check for null: a missing provider surfaces only during injection, and since the steps have no rollback, earlier members may already be set by then. A test should pass eight distinct providers and check that each one ends up behind its own member, which would expose a crossed assignment.

@@ -19,7 +19,8 @@
 
 public final class AltDataAccessInjector implements MembersInjector {
     /**
-     * Each of these fields backs one step of injectDataAccess and is read on every call.
+     * Each of these fields backs one step of injectDataAccess and is read on every call. They are
+     * filled by create; the no-argument constructor leaves them null.
      */
     private Provider networkConfigProvider;
     private Provider platformProvider;
@@ -29,6 +30,24 @@
     private Provider dataAccessProvider;
     private Provider cacheProvider;
     private Provider userProvider;
+
+    /**
+     * Returns an injector that reads from the given providers, taken in the order of the fields
+     * above. All of them are raw, so the compiler does not notice two swapped arguments.
+     */
+    public static AltDataAccessInjector create(Provider networkConfigProvider, Provider platformProvider, Provider errorLogProvider, Provider clientIdProvider,
+            Provider sessionIdProvider, Provider dataAccessProvider, Provider cacheProvider, Provider userProvider) {
+        AltDataAccessInjector injector = new AltDataAccessInjector();
+        injector.networkConfigProvider = networkConfigProvider;
+        injector.platformProvider = platformProvider;
+        injector.errorLogProvider = errorLogProvider;
+        injector.clientIdProvider = clientIdProvider;
+        injector.sessionIdProvider = sessionIdProvider;
+        injector.dataAccessProvider = dataAccessProvider;
+        injector.cacheProvider = cacheProvider;
+        injector.userProvider = userProvider;
+        return injector;
+    }
 
     /**
      * Steps run one after another with no rollback; if a cast fails midway, the repository keeps
